On a ticket card with several seats, the detail and train service info buttons always open the first seat, because the listener is told ticket index 0 every time. A traveller holding four seats, or seats on two different trains, cannot reach the others from the card.

Let the traveller pick a seat by tapping its row, have both buttons act on that seat, and show which one is picked. The first seat stays the default, and the pick should survive scrolling. Selectable rows need a comfortable touch height. Cards with one seat or none, and lists without a listener, stay as they are.

The card lists every seat it finds under ticketInfoList, one TextView each, but those rows are only text. The two buttons that concern a particular seat, detail and service info, call onClickTicketDetail(index, 0) and onClickTrainServiceInfo(index, 0). The literal 0 is the cause: the listener interface has room for a second index, and the adapter never puts anything but the first position in it. Whatever the card displays beyond the first row is out of reach of those buttons.

This matters most where the rows differ in more than the seat number. Each seat Bundle carries its own trainName, so one card can hold seats on two trains. Service info for the second train is then a question the card raises and cannot answer. With several passengers on one train, the same holds for the detail of anybody but the first.

Take a ticket whose index is 3 with two Bundles in ticketInfoList. Today the traveller sees two rows, tapping the second does nothing, and the detail button reports (3, 0). After the change, tapping the second row marks it, and the detail button reports (3, 1). Service info, where that button shows, reports (3, 1) too. If no row is tapped, both still report (3, 0), so the existing default holds.

The simplest alternative is to let a tap on a row open the detail directly. I decide against it because there are two seat-specific actions, not one, and a direct tap can serve only one of them. It would leave service info stuck on 0, or need further buttons in each row. Choosing a seat first and then using the buttons already on the card covers both actions, and the layout resource does not have to change.

The choice has to live somewhere that outlasts a binding. The seat rows are thrown away and rebuilt each time a card is bound, so state kept in the rows would vanish when the card scrolls off and back. State kept in the holder would be worse, since a holder is reused for another ticket and would carry the choice to the wrong card. The adapter itself is the right owner.

For the key I consider the "index" value, the adapter position and the Bundle. A missing "index" reads as 0, so two tickets could share a key, and a position shifts if the list changes. The Bundle object is what the card is bound to, and Bundle compares by identity, so it makes an exact key. A WeakHashMap lets a choice go once its ticket is no longer used anywhere. Writing the choice into the Bundle would be shorter, but these Bundles belong to the caller, and an extra key could travel on to other screens.

One consequence is deliberate. If the owner of the list replaces its Bundles with fresh ones, the choices start again at the first seat. That is acceptable, because a reloaded ticket may carry its seats in another order, and a remembered position could then point at a different passenger. It also means a choice is not kept when the screen itself is recreated with a new adapter.

The buttons must read the choice when they are clicked, not when the card is bound. A traveller taps a row after binding, and a value captured as a final local, the way index is, would still be the old one. So the click handler asks for the chosen seat at that moment. The row tap only has to store the choice and refresh the marks on the rows of that card, with no need to rebind the whole item.

A stored position also needs a bounds check. A Bundle is mutable, so the same ticket could later hold a shorter list. If position 2 was chosen and only two seats remain, the lookup falls back to 0 instead of handing the listener a position that no longer exists. A ticket without ticketInfoList, or without any choice made, gives 0 in the same way, which is exactly what the buttons pass now.

Rows become tappable only when there is a listener and more than one seat. With a single seat there is nothing to choose, and without a listener there are no buttons for the choice to act on, so those rows stay plain text with no mark and no extra height. The listener is checked while binding, as it already is for button visibility. TicketHistoryListActivity and TicketListFragment both set the listener straight after creating the adapter, so their cards should normally be bound with it in place.

The chosen row is set in bold and also put into the selected state. Bold is a visible sign that needs no new colour or string, and the selected state gives accessibility services something to announce. The first row is marked from the beginning on a card with several seats, so the traveller can tell which seat the buttons refer to before touching anything. That is a visible difference on such cards, as is the row height, which gets a minimum of 48dp since a bare line of text is a poor touch target.

The seat text itself must not move. The same keys are joined in the same order with the same badge at the end; only the place where that happens shifts, into a small helper. The row building leaves onBindViewHolder as well, because a tappable row needs a handler, a height and a mark, and that method already does a great deal. The other calls beside the two seat-specific ones, return, weather, gift and airport bus, take only index and concern the ticket as a whole, so the choice does not touch them.

One assumption still has to be checked: that implementers of the listener read the second argument as a position in ticketInfoList. The comment at the click listener calls it ticketIndex, and 0 for the first seat fits that reading, so it is probably so. Since 0 is the only value this adapter sends, any receiver should be tried with 1 before release, particularly for service info, where the position must lead to the right train.

A test should bind a ticket with two seats and a recording listener, and expect (index, 0) before any tap and (index, 1) after a tap on the second row, for both buttons. It should then bind the holder to another ticket and back, and expect the second row still to be bold and selected while the other ticket stays on its first. Further cases worth pinning are a ticket with one seat, one with no ticketInfoList, a list without a listener whose rows must not react, and a seat list that shrinks below the chosen position.

@@ -3,15 +3,19 @@
  * seat and six buttons. Button visibility depends on whether a listener is set, on the ticket kind
  * and on whether issuedDate is present. Every text is built with join, which drops null or empty
  * parts, so a missing key just leaves its part out. Clicks pass the Bundle's "index" value to the
- * listener, not the adapter position. The listener is read at bind time, so cards bound before it
- * is set show no buttons until they are rebound.
+ * listener, not the adapter position. On a card with several seats a tap on a row chooses that
+ * seat, and the detail and service info clicks also pass its position in ticketInfoList; the first
+ * seat is the chosen one until another row is tapped. The listener is read at bind time, so cards
+ * bound before it is set show no buttons and have no tappable rows until they are rebound.
  */
 package com.renbevan.talk.ui.ticket;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Ticket cards, one a Bundle as the ticket screens build them: standard (ticketType 10), transfer
  * (21, 25), airport bus (91), commuter (ticketCategory 30, 31) and pass (40) cards, with a row a
  * seat (ticketInfoList). Without a listener the cards have no buttons; an airport bus card has one
- * to book the airport bus again.
+ * to book the airport bus again. Where a card has several seats, the traveller picks the one that
+ * the detail and service info buttons act on by tapping its row.
  */
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.CardHolder> {
     private static final int AIRPORT_BUS = 91;
+    /**
+     * Least height of a seat row that can be tapped, so that neighbouring rows are easy to tell
+     * apart with a finger.
+     */
+    private static final int SEAT_ROW_MIN_HEIGHT_DP = 48;
 
     private final Context context;
     private final ArrayList<Bundle> tickets;
+    /**
+     * The position in ticketInfoList of the seat chosen on each ticket; a ticket whose rows were
+     * never tapped has no entry. It is kept here and not in the holder, which is reused for other
+     * tickets, and the weak keys drop a choice together with its ticket.
+     */
+    private final Map<Bundle, Integer> chosenSeats = new WeakHashMap<Bundle, Integer>();
     private TicketListEventListener listener;
 
     public TicketListAdapter(Context context, ArrayList<Bundle> tickets) {
@@ -116,20 +134,7 @@
         // lines appear in the card.
         holder.info.setText(join("\n", lines.toArray(new String[0])));
 
-        // Rows from an earlier binding are removed first, because RecyclerView reuses holders and
-        // seat rows would otherwise pile up.
-        holder.seats.removeAllViews();
-        ArrayList<Bundle> seats = ticket.getParcelableArrayList("ticketInfoList");
-        // The null check sits in the loop condition, so a card without ticketInfoList simply gets
-        // no seat rows.
-        for (int i = 0; seats != null && i < seats.size(); i++) {
-            Bundle seat = seats.get(i);
-            TextView row = new TextView(context);
-            row.setText(join(" ", seat.getString("trainName"), seat.getString("cartType"), seat.getString("cartNumber"), seat.getString("seatNumber"),
-                    seat.getString("special_seatName"), seat.getString("seatDirection"), seat.getString("ageType"), seat.getString("h_dcnt_knd_nm"),
-                    badge(seat.getInt("SEAT_TYPE"))));
-            holder.seats.addView(row);
-        }
+        bindSeats(holder.seats, ticket);
 
         // A card counts as issued when the issuedDate key is present, whatever its value.
         boolean issued = ticket.containsKey("issuedDate");
@@ -145,20 +150,21 @@
         show(holder.weather, trainTicket);
         show(holder.present, trainTicket);
         show(holder.airportBus, listener != null && type == AIRPORT_BUS);
-        // One click listener serves all six buttons and routes by view id; the detail and service
-        // info calls always pass ticketIndex 0.
+        // One click listener serves all six buttons and routes by view id. The detail and service
+        // info calls pass the chosen seat as ticketIndex; it is looked up at the click, because a
+        // row may be tapped long after the card was bound.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_ticket_detail:
-                        listener.onClickTicketDetail(index, 0);
+                        listener.onClickTicketDetail(index, chosenSeat(ticket));
                         break;
                     case R.id.btn_ticket_return:
                         listener.onClickTicketReturn(index);
                         break;
                     case R.id.btn_ticket_service_info:
-                        listener.onClickTrainServiceInfo(index, 0);
+                        listener.onClickTrainServiceInfo(index, chosenSeat(ticket));
                         break;
                     case R.id.btn_ticket_weather:
                         listener.onWeather(index);
@@ -192,6 +198,84 @@
                 return context.getString(R.string.ticket_badge_return);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Fills a card with one row a seat. With a listener and more than one seat the rows can be
+     * tapped and the chosen one is marked; otherwise they are plain text.
+     */
+    private void bindSeats(LinearLayout rows, Bundle ticket) {
+        // Rows from an earlier binding are removed first, because RecyclerView reuses holders and
+        // seat rows would otherwise pile up.
+        rows.removeAllViews();
+        ArrayList<Bundle> seats = ticket.getParcelableArrayList("ticketInfoList");
+        // A card without ticketInfoList simply gets no seat rows.
+        if (seats == null) {
+            return;
+        }
+        boolean choosable = listener != null && seats.size() > 1;
+        for (int i = 0; i < seats.size(); i++) {
+            TextView row = new TextView(context);
+            row.setText(seatText(seats.get(i)));
+            if (choosable) {
+                makeChoosable(row, rows, ticket, i);
+            }
+            rows.addView(row);
+        }
+        if (choosable) {
+            markChosenSeat(rows, chosenSeat(ticket));
+        }
+    }
+
+    /**
+     * The text of one seat row, with the seat's badge at the end if it has one.
+     */
+    private String seatText(Bundle seat) {
+        return join(" ", seat.getString("trainName"), seat.getString("cartType"), seat.getString("cartNumber"), seat.getString("seatNumber"),
+                seat.getString("special_seatName"), seat.getString("seatDirection"), seat.getString("ageType"), seat.getString("h_dcnt_knd_nm"),
+                badge(seat.getInt("SEAT_TYPE")));
+    }
+
+    /**
+     * Lets a tap on the row choose its seat. Only the marks on this card's rows change, so the
+     * card needs no rebinding.
+     */
+    private void makeChoosable(TextView row, final LinearLayout rows, final Bundle ticket, final int seatIndex) {
+        float density = context.getResources().getDisplayMetrics().density;
+        row.setMinHeight(Math.round(SEAT_ROW_MIN_HEIGHT_DP * density));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenSeats.put(ticket, seatIndex);
+                markChosenSeat(rows, seatIndex);
+            }
+        });
+    }
+
+    /**
+     * The position of the ticket's chosen seat. It is 0, the first seat, when no row was tapped or
+     * when the ticket no longer has a seat at the chosen position.
+     */
+    private int chosenSeat(Bundle ticket) {
+        Integer chosen = chosenSeats.get(ticket);
+        ArrayList<Bundle> seats = ticket.getParcelableArrayList("ticketInfoList");
+        if (chosen == null || seats == null || chosen >= seats.size()) {
+            return 0;
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the chosen row in bold and the others in normal type. The selected state carries the
+     * same information to accessibility services.
+     */
+    private static void markChosenSeat(LinearLayout rows, int chosen) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            row.setTypeface(null, i == chosen ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(i == chosen);
         }
     }
 
